When the map screen gets a place name but its coordinates are missing, zero or out of range, the route button stays available and searches a walking route between meaningless points such as latitude 0, longitude 0. The screen should still show the place's name and address, but it should offer no route unless both start and end are usable points, and a route tap without them should tell the user why.

Today init treats a non-empty "name" extra as proof that a route can be planned. It reads lat1, long1, lat2 and long2 with getDouble, creates mSearch and builds stNode and enNode from whatever comes back. Bundle.getDouble gives 0.0 for a missing key, and also for a key that holds something other than a double. So a caller that passes a name but forgets the coordinates, or passes them as strings, gets nodes at (0.0, 0.0). At least one caller already passes the coordinates as empty strings. It gets away with it only because its name is also "", which takes the else branch. Nothing checks NaN or values outside the latitude and longitude ranges either. The map_route case then calls mSearch.walkingSearch with those nodes and shows whatever the search returns for a point in the ocean.

I want the check at the point where the nodes are built. I will not try to detect missing keys with containsKey, because a present key with the wrong type still reads as 0.0. A point is usable when its latitude lies in -90..90 and its longitude in -180..180, and it is not exactly (0, 0). Written as inclusive comparisons, NaN fails on its own because every <, <=, > and >= comparison with NaN is false. When both points pass, the branch does what it does now. When either fails, the name, address and title are still filled in, because the place itself is still worth showing. mSearch and the nodes are then left unset, and mapRoute is hidden so the user is not offered something that cannot work. I keep map_ry visible in that case, because hiding the whole panel would also hide the address.

The route button is probably inside map_ry, so with the button hidden a tap should not normally reach map_route. Still, the map_route case today dereferences mSearch with no guard, and mSearch is null whenever init did not build it. So the case now checks mSearch, stNode and enNode first. If any of them is missing it shows a toast through ViewInject, the same way the result callback reports a failed search, and breaks without searching. onDestroy already null-checks mSearch, so leaving it unset is safe there. I also update the comment on the mSearch creation, since it is now created only when both points are valid.

Two examples. With name "某店" and no coordinate extras, all four values are 0.0. Today stNode and enNode sit at (0.0, 0.0) and a tap starts a walking search between them. After the change startValid is false, mapRoute is gone, and the header still reads "某店". With lat1 39.90, long1 116.40, lat2 39.91 and long2 116.41, both checks pass and behaviour is exactly as it is now. A test should pin down that the boundary values 90 and -180 are accepted and that 90.5, NaN and the pair (0, 0) hide the button. It should also pin down that a name of "" still hides map_ry as before.

@@ -149,14 +149,26 @@
                 long_start = getIntent().getExtras().getDouble("long1");
                 lat_end = getIntent().getExtras().getDouble("lat2");
                 long_end = getIntent().getExtras().getDouble("long2");
-                // Created only on this branch, so mSearch stays null when no place was passed; the
-                // nodes are built now, but the search runs only on a route tap.
-                mSearch = RoutePlanSearch.newInstance();//声明步行路线查找相关变量
-                mSearch.setOnGetRoutePlanResultListener(this);
-                LatLng startPoint = new LatLng(lat_start, long_start);
-                LatLng endPoint = new LatLng(lat_end, long_end);
-                stNode = PlanNode.withLocation(startPoint);
-                enNode = PlanNode.withLocation(endPoint);
+                // A missing or non-double coordinate reads as 0.0; (0, 0), NaN and out-of-range
+                // values are not a usable point, so no route is offered for them.
+                boolean startValid = lat_start >= -90 && lat_start <= 90
+                        && long_start >= -180 && long_start <= 180
+                        && (lat_start != 0 || long_start != 0);
+                boolean endValid = lat_end >= -90 && lat_end <= 90
+                        && long_end >= -180 && long_end <= 180
+                        && (lat_end != 0 || long_end != 0);
+                if (startValid && endValid) {
+                    // Created only when both points are usable, so mSearch stays null otherwise;
+                    // the nodes are built now, but the search runs only on a route tap.
+                    mSearch = RoutePlanSearch.newInstance();//声明步行路线查找相关变量
+                    mSearch.setOnGetRoutePlanResultListener(this);
+                    LatLng startPoint = new LatLng(lat_start, long_start);
+                    LatLng endPoint = new LatLng(lat_end, long_end);
+                    stNode = PlanNode.withLocation(startPoint);
+                    enNode = PlanNode.withLocation(endPoint);
+                } else {
+                    mapRoute.setVisibility(View.GONE);
+                }
             } else {
                 map_ry.setVisibility(View.GONE);
             }
@@ -176,6 +188,10 @@
                 IActivityManager.create().finishActivity(this);
                 break;
             case R.id.map_route:
+                if (mSearch == null || stNode == null || enNode == null) {
+                    ViewInject.toast("缺少起点或终点坐标，无法规划路线");
+                    break;
+                }
                 // 步行路线查找
                 WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
                 // 通过 坐标点搜索路线
